The ad/news detail screen only works when an item's content is a link wrapped in HTML. The screen strips the tags and hands whatever text is left to the WebView as an address. When the content is an actual article body (paragraphs, images, tables), that text is not a URL, so the reader gets a broken or empty page instead of the article.

The screen should open the page when the content really is just a web link, and otherwise show the content itself, readable on a phone screen. Link-style items must keep behaving exactly as they do now.

Today, handleMessage handles the ID_NEWSDETAILSINFO reply by parsing NewDetail into a NEWSDETAILS_BEAN and reading getContent. If that string is non-empty, it runs it through HtmlRegexpUtil.html2text and passes the result straight to webView.loadUrl. The comment above that call says the content field is treated as HTML around a link. So the whole screen assumes every item is an ad whose body is a single hyperlink.

That assumption breaks for any item whose content is real markup. Suppose the content is a paragraph of Chinese text followed by an image tag. After tag stripping, all that is left is the sentence itself. loadUrl then receives that sentence as if it were an address. The WebView cannot resolve it and probably shows its own error page or stays blank. The image is lost completely, because stripping removed it before anything was shown. For an item whose content is a paragraph holding only an https address, the same path works: the stripped text is exactly that address and the page opens. I need to keep that second case identical and give the first case a proper rendering.

The rule I want is simple to state. Strip the tags as today. Trim the leftover text. If what remains is one token that starts with http:// or https:// (ignoring case) and contains no whitespace, treat the item as a link and load it with loadUrl, exactly as now. Anything else is treated as an article body and rendered from the original, unstripped HTML through loadDataWithBaseURL.

Rendering from the original string matters. The stripped text has already lost images, tables and formatting, so it is useless for display. The stripping still earns its place as the detector: it is what tells me whether the content is just a link.

I considered simply looking for an anchor tag in the content instead of stripping, but that is worse. An article body may well contain links inside its paragraphs. The current link-style content may also have the address as plain text rather than inside an anchor. The stripped-text test matches what the code already relies on. It only becomes stricter: the remaining text must look like a single web address. Requiring no whitespace is what keeps a sentence that happens to begin with an address from being loaded as one.

There is one deliberate edge in the new rule. Today a scheme-less leftover such as a bare domain still goes to loadUrl. The WebView probably cannot load that without a scheme anyway. Under the new rule such content is rendered as HTML instead, so at least the text is visible. I think that is an improvement and not a regression. I am also trimming the text before the check, so surrounding blank lines or spaces from the stripped markup no longer end up inside the address passed to loadUrl. Before, a leading newline went into loadUrl as-is.

For the article case, a bare fragment dropped into the WebView renders at desktop width on a phone, with tiny text and wide images overflowing sideways. So when the content is a fragment, I wrap it in a minimal document. That document has a utf-8 charset meta tag, a viewport meta tag set to the device width, and a small style rule that caps images and tables at the page width and lets long words wrap.

If the content already contains an html element, it is a full document with its own head, and wrapping it again would nest documents. In that case I pass it through untouched. A case-insensitive search for "<html" is enough to tell the two apart here.

The markup is passed with the mime type text/html and the encoding utf-8, both held as constants next to the wrapper pieces, so the same values are used on both rendering paths. I also set the WebSettings default text encoding to the same utf-8 value. That only affects pages that do not declare their own charset, which is exactly the situation of a bare fragment. It keeps Chinese text from being mis-decoded, and it does not change how pages that declare a charset are read.

loadDataWithBaseURL gets a null base URL and a null history URL. There is no server-side base for this content that I could honestly use, and the request address belongs to the API, not to the article. The consequence is that relative image or link paths inside an article will not resolve. Absolute ones work. The existing WebViewClient already keeps link taps inside the WebView, and the key listener's canGoBack check still lets the reader step back. Whether stepping back restores the rendered article is left to the WebView's own history handling, which probably keeps data loads as entries.

The else branch that hides the WebView when the content is empty stays as it is. So do the status check and the silent handling of non-1 statuses. Those are separate concerns from how content is shown, and the task does not ask to change them.

The class header comment and the inline comment in handleMessage both describe the old "stripped text is the URL" behaviour. Both become false, so I am rewriting them to describe the two paths. I am putting the dispatch in a private showContent method placed next to news_detail_get, and the pure string helpers (link extraction, web-link check, full-document check) at the end of the class. handleMessage then stays a short parse-and-dispatch routine. None of these helpers is visible outside the activity. The only external entry points are the intent extra NewsGuangGaoID that the news list adapter sets and the activity start used in NewsListTest, and neither changes.

The logic is easy to pin down in a test, because the decision depends only on the content string. A content whose stripped text is a lone https address, possibly with surrounding whitespace, should produce a loadUrl of the trimmed address. Mixed-case HTTPS should also count as a link. A sentence that starts with an address but continues with more words should be rendered, not loaded. A fragment should be rendered wrapped, with the viewport meta present. A string containing an html element should be rendered unchanged. In a Robolectric-style test, the shadow WebView's last loaded URL and last loaded data are the natural things to check for these cases.

@@ -2,8 +2,10 @@
  * Shows one ad or news item in a WebView. onCreate reads NewsGuangGaoID from the intent and, when
  * logged in, the stored user id, then posts a detail request through the base class's
  * mHttpModeBase. The reply comes back in handleMessage under ID_NEWSDETAILSINFO, where the
- * NewDetail JSON is parsed and the text left after stripping HTML from its content is loaded as a
- * URL. Back presses walk the WebView history first, and the title bar's left area closes the
+ * NewDetail JSON is parsed. When the text left after stripping HTML from its content is a single
+ * http or https link, that link is loaded as a page; otherwise the content itself is rendered as
+ * HTML, wrapped to fit the screen unless it is already a full document. Back presses walk the
+ * WebView history first, and the title bar's left area closes the
  * screen with a slide animation.
  */
 package cn.qualevik.newjx.act;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebViewShowClient extends BaseActivity implements View.OnClickListener {
 	private LinearLayout web_client;
 	private LinearLayout title_left_ly;
@@ -56,6 +60,23 @@
 	private TextView title_content;
 	private LinearLayout webview_tvBtn_ly;
 	private TextView webview_tvBtn;
+
+	/**
+	 * 详情内容不是链接时，按网页正文直接渲染所用的类型和编码。
+	 */
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "utf-8";
+	/**
+	 * Wraps an article fragment so it fits the screen: the viewport follows the device width, and
+	 * images and tables never grow wider than the page.
+	 */
+	private static final String HTML_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>img,table{max-width:100%;height:auto;}"
+			+ "body{word-wrap:break-word;}</style>"
+			+ "</head><body>";
+	private static final String HTML_PAGE_TAIL = "</body></html>";
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -84,10 +105,9 @@
 							NEWSDETAILS_BEAN.class);
 					String htmlStr = news_details_json.getContent();// html代码
 					if (!StringUtils.isEmpty(htmlStr)) {
-						// The content field is treated as HTML around a link: its tags are
-						// stripped and the remaining text is loaded as the URL.
-						String content = HtmlRegexpUtil.html2text(htmlStr);
-						webView.loadUrl(content);
+						// The content is either HTML around a single link, which is opened as a
+						// page, or an article body, which is rendered in place.
+						showContent(htmlStr);
 					} else {
 						webView.setVisibility(View.GONE);
 					}
@@ -143,6 +163,9 @@
 		webSettings.setBuiltInZoomControls(false);
 		// 支持JavaScript
 		webSettings.setJavaScriptEnabled(true);
+		// Rendered article bodies carry no charset of their own unless wrapped, so default to
+		// the same encoding they are handed over in.
+		webSettings.setDefaultTextEncodingName(HTML_ENCODING);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -184,6 +207,28 @@
 	}
 
 	/**
+	 * 显示详情内容：正文只包着一个网页链接时打开该链接，否则直接渲染正文 HTML。
+	 * 
+	 * @param htmlStr
+	 */
+	private void showContent(String htmlStr) {
+		String link = extractLink(htmlStr);
+		if (link != null) {
+			webView.loadUrl(link);
+			return;
+		}
+		String page;
+		if (isFullDocument(htmlStr)) {
+			// A complete document brings its own head, so wrapping it again would nest pages.
+			page = htmlStr;
+		} else {
+			page = HTML_PAGE_HEAD + htmlStr + HTML_PAGE_TAIL;
+		}
+		// There is no base for the article, so only absolute image and link paths resolve.
+		webView.loadDataWithBaseURL(null, page, HTML_MIME_TYPE, HTML_ENCODING, null);
+	}
+
+	/**
 	 * 新闻 详情
 	 * 
 	 * @param NewsInfoID
@@ -207,4 +252,52 @@
 		}
 	}
 
+	/**
+	 * Returns the link wrapped by the content, or null when the content is not just a link.
+	 * 
+	 * @param htmlStr
+	 * @return the trimmed link, or null
+	 */
+	private String extractLink(String htmlStr) {
+		String text = HtmlRegexpUtil.html2text(htmlStr);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0 || !isWebLink(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * A web link here is one token starting with http:// or https://, in any case, with no
+	 * whitespace inside, so a sentence that merely begins with an address is not taken as one.
+	 * 
+	 * @param text
+	 * @return whether text can be loaded as a page
+	 */
+	private boolean isWebLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断正文是否已经是完整的 HTML 文档。
+	 * 
+	 * @param htmlStr
+	 * @return whether htmlStr contains an html element
+	 */
+	private boolean isFullDocument(String htmlStr) {
+		return htmlStr.toLowerCase(Locale.US).indexOf("<html") >= 0;
+	}
+
 }
